The Utility tests repeat the same host plumbing in almost every case. Each one spells out how to hand LiveWallpaperManager the application context, how to build and set up an activity for UnityPlayer.currentActivity, how to read the next started activity, and how to request a review and then idle the main looper. The example link is also written out three times. Because of this, each test's scenario is hard to see, and any change to the setup has to be made in several places. I want each step to have one definition, with every existing assertion kept exactly as strict as it is now.

The test class exercises four static helpers on Utility against two pieces of host state. The first is the context held by LiveWallpaperManager and the second is UnityPlayer.currentActivity. tearDown resets both, plus the Prefs singleton. Each test then sets only what it needs. That principle is sound, but the way each test sets up its state and reads the result is copied out in full every time.

The duplication is concrete. The expression that builds, sets up and takes an activity, Robolectric.buildActivity(AppCompatActivity.class).setup().get(), is assigned to UnityPlayer.currentActivity twice: once in the isActivity test and once in the review test. LiveWallpaperManager.getInstance().setContext(app) appears in both intent tests. shadowOf(app).getNextStartedActivity() is written three times across the first two tests. The pair of Utility.startReview() followed by shadowOf(Looper.getMainLooper()).idle() appears twice in the review test. The literal "https://example.com/a" is typed three times in one method, and one of those copies is inside Uri.parse for the comparison. The test only means something if all three copies match.

The cost is mostly in reading. A test like reviewRequestsFlowOnlyWithActivityAndLogsFailure is a story with two halves: first no activity, then an activity. That story is buried under setup mechanics. There is also a maintenance risk. If setting up the activity ever needs another lifecycle step, or the review flow needs more than one idle to settle, every copy has to be found and changed in the same way. Missing one would make the two halves of a test silently disagree.

I plan to introduce four small private helpers next to tearDown, so setup and teardown sit together. The first gives the application context to LiveWallpaperManager. The second puts a freshly set-up AppCompatActivity into UnityPlayer.currentActivity. The third returns the next activity started on the application. The fourth requests a review and idles the main looper. The repeated link becomes one constant. Each helper has a short Javadoc saying which piece of host state it stands in for. That way the class comment's "each test sets only the state it needs" still reads naturally, because the tests now literally call a named step for each piece of state.

I considered a @Before method that always sets the context and activity. I am rejecting it because it contradicts the file's own design. The first half of openUriStartsViewInNewTaskOnlyWithContext depends on the context being absent. The first half of the review test and the start of the isActivity test depend on currentActivity being null. Setting state globally would force those tests to undo it, which is worse than the duplication. I also considered a JUnit rule, but that is heavier than four one-line helpers and would hide the ordering that matters here, which is state first and then the call.

Helpers that touch only statics, meaning the activity setter and the review-and-idle step, can be static. The context setter and the started-activity reader use the app instance field, so they stay instance methods. No new imports are needed. AppCompatActivity, Robolectric, Looper, UnityPlayer and the static shadowOf are already imported. shadowOf continues to be used, now inside the helpers.

Every assertion has to survive unchanged, and I am checking each in turn. In the open-URI test, the first call happens before any context is set, and assertNull still applies to the next started activity. With the context set, the action is still compared to Intent.ACTION_VIEW, the data to Uri.parse of the same link, and the flags are still masked against FLAG_ACTIVITY_NEW_TASK. The share test still checks ACTION_CHOOSER, the "SHARE IT:" title, the inner ACTION_SEND with "text/plain", the subject "Shadow", and the full text ending in the store link. The isActivity test still asserts false first and true after the activity is set. The review test still asserts that the UTILITY log is empty and then that its first message is "REV ERROR".

Take the open-URI test with the link "https://example.com/a" as an example. Today the first Utility.OpenUriIntent call runs with no context, and shadowOf(app).getNextStartedActivity() returns null. After setContext(app), the second call yields an intent whose data equals Uri.parse("https://example.com/a"). With the refactor, EXAMPLE_URI holds that same string. The first call again yields null through the reader helper. After the context helper runs, the second call yields an intent whose data equals Uri.parse(EXAMPLE_URI), which is the identical value. The difference is that the three uses can no longer drift apart.

Now take the review test. Today the first startReview runs with currentActivity null, the looper idles, and getLogsForTag("UTILITY") is empty. Then an activity is built and assigned, startReview runs, the looper idles, and the failure callback's "REV ERROR" is the first entry. After the refactor, startReviewAndIdle performs exactly the same two calls in the same order. useActivity performs exactly the same assignment. So the empty list and then the "REV ERROR" entry come out as before. The comments about idling the looper remain accurate, because the helper still idles it.

There are a few edge cases to keep in mind. The reader helper pops from the application's started-activity queue just as the direct call did. Calling it a different number of times would change which intent a later assertion sees, so I keep it to exactly the same call sites. The share test's getParcelableExtra on the chooser is left alone, because it reads from the chooser and not from the queue. tearDown is not touched. It still nulls currentActivity, clears the context and resets Prefs.INSTANCE, and the helpers rely on that reset between tests.

Nothing outside this test class is affected. The helpers are private, the test method names stay the same, and the Utility, LiveWallpaperManager and UnityPlayer calls are identical. Any later test that needs an activity or a context can use the same named steps instead of copying the Robolectric expression again.

@@ -32,6 +32,8 @@
 /** What Unity's scripts call on Utility, with the host's context and activity. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
+    private static final String EXAMPLE_URI = "https://example.com/a";
+
     private final SubApp app = (SubApp) RuntimeEnvironment.getApplication();
 
     @After
@@ -41,17 +43,38 @@
         Prefs.INSTANCE = null;
     }
 
+    /** Gives LiveWallpaperManager the application context, which Utility uses to start activities. */
+    private void useAppContext() {
+        LiveWallpaperManager.getInstance().setContext(app);
+    }
+
+    /** Sets UnityPlayer.currentActivity to a freshly set-up activity. */
+    private static void useActivity() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Takes the next activity started on the application, or null if none was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Requests a review and idles the main looper so that any callback of the request runs. */
+    private static void startReviewAndIdle() {
+        Utility.startReview();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openUriStartsViewInNewTaskOnlyWithContext() {
-        Utility.OpenUriIntent("https://example.com/a");
+        Utility.OpenUriIntent(EXAMPLE_URI);
         // With no context set, the call starts nothing and does not throw.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        LiveWallpaperManager.getInstance().setContext(app);
-        Utility.OpenUriIntent("https://example.com/a");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        useAppContext();
+        Utility.OpenUriIntent(EXAMPLE_URI);
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/a"), intent.getData());
+        assertEquals(Uri.parse(EXAMPLE_URI), intent.getData());
         // The application context is not an activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity from such a context.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -59,9 +82,9 @@
 
     @Test
     public void shareStartsChooserOfTextWithStoreLink() {
-        LiveWallpaperManager.getInstance().setContext(app);
+        useAppContext();
         Utility.Share("Shadow", "Look");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps its SEND intent in a chooser, so the test reads the inner intent from
         // EXTRA_INTENT.
@@ -78,21 +101,19 @@
     public void isActivityFollowsUnitysCurrentActivity() {
         // tearDown leaves currentActivity null, so the answer starts out false.
         assertFalse(Utility.isActivity());
-        UnityPlayer.currentActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        useActivity();
         assertTrue(Utility.isActivity());
     }
 
     @Test
     public void reviewRequestsFlowOnlyWithActivityAndLogsFailure() {
-        Utility.startReview();
-        shadowOf(Looper.getMainLooper()).idle();
+        startReviewAndIdle();
         // Without an activity startReview requests nothing, so no UTILITY line is logged even
         // after the looper runs.
         assertTrue(ShadowLog.getLogsForTag("UTILITY").isEmpty());
 
-        UnityPlayer.currentActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Utility.startReview();
-        shadowOf(Looper.getMainLooper()).idle();
+        useActivity();
+        startReviewAndIdle();
         // With an activity the review request is made but fails here. Its failure callback, run by
         // idling the looper, logs REV ERROR as the first UTILITY line.
         assertEquals("REV ERROR", ShadowLog.getLogsForTag("UTILITY").get(0).msg);
